When the sales overview has nothing to chart, its charts show an empty area instead of the "暂无数据" message. The bar chart of payment types shows only bare axes when its list is empty. The pie chart stays blank whenever none of its rows can become slices, unless the total happens to be exactly zero. Both charts should show the no-data message whenever they have nothing to draw.

Both charts in this adapter already have a "暂无数据" message, but neither shows it reliably. In the bar chart case, `setNoDataText` is called, but the chart library only draws that text when the chart has no data object at all. The adapter always builds a `BarData` from `rs` and passes it to `setData`, even when `rs` is empty. So an empty payment-type list gives a chart with data but no entries: axes, no bars, no message. A null `rs` fails earlier, at `rs.size()`. In the pie case, `setDrawCenterText` depends only on `item.getTotalMoney() == 0`. The slices, though, come from `item.getData()`. They are empty when the data is not a List, or when none of its elements is one of the four bean classes. With a non-zero total in that state, the pie has no slices and no center text.

For the bar chart, I want to stop before any of the axis and data setup when `rs` is null or empty, and call `mChart.clear()`. That sets the chart's data to null, so its own no-data text is drawn. Because the view is recycled, it also drops bars and highlights left from an earlier binding. Building an empty data set and then adding a custom message would duplicate what the library already does. The early exit goes right after `setNoDataText`, so the message text is in place before the chart is cleared.

For the pie, I keep `setCenterText("暂无数据")` where it is. I move the decision on whether to draw it until after the entry loop, where `entries` is known. The condition becomes a zero total or an empty `entries` list. I keep the zero-total part because a zero total with zero-scale slices still draws nothing visible, and that case shows the text today. Clearing the pie chart instead is not right here, because the count and amount texts above it and the legend rows below it still belong to a valid item. Keeping the `PieData` also keeps the existing formatter and highlight handling unchanged. The comment that says the text is drawn only at a total of exactly 0 becomes false, so I reword it.

Example, bar chart: with `rs` an empty list, the current lines set an empty `BarDataSet` and call `setLabelCount(0)`, and the result is bare axes. The new lines clear the chart and show "暂无数据". With three shares, nothing changes: bars at x 0, 1 and 2 as before. Example, pie chart: with a total of 150 and a data list holding only objects of other classes, the current lines draw nothing. The new lines draw the center text. With a total of 0, the text shows in both versions. With normal slices and a non-zero total, it stays hidden.

A test should bind a type 1 row with an empty list and check that the chart's data is null. It should bind a type 7 row with a non-zero total and no usable elements and check that center text is enabled. It should also rebind a recycled bar chart from full data to empty data and check that the old bars are gone.

@@ -110,9 +110,8 @@
                 mChart.setDrawEntryLabels(false); // 隐藏分类图例
                 mChart.setEntryLabelTextSize(11f);
                 mChart.setDrawHoleEnabled(false);// 不绘制中心空心
-                // The center text is set on every bind, but it is drawn only when the total is
-                // exactly 0.
-                mChart.setDrawCenterText(item.getTotalMoney() == 0); // 设置无数据时显示中心文字
+                // The center text is set on every bind; whether it is drawn is decided once the
+                // slices are known.
                 mChart.setCenterText("暂无数据");
                 // 设置初始间距
                 mChart.setExtraOffsets(20.f, 5.f, 20.f, 5.f);
@@ -153,6 +152,10 @@
                         }
                     }
                 }
+
+                // 设置无数据时显示中心文字: a zero total or no drawable slices both count as no
+                // data, so the chart never renders as a blank area.
+                mChart.setDrawCenterText(item.getTotalMoney() == 0 || entries.isEmpty());
 
                 // The label is empty because the chart legend is disabled and the type 8 rows
                 // serve as the legend.
@@ -241,6 +244,12 @@
                 BarChart mChart = helper.getView(R.id.barChart);
                 mChart.getDescription().setEnabled(false);
                 mChart.setNoDataText("暂无数据");
+                if (rs == null || rs.isEmpty()) {
+                    // Dropping the data makes the chart draw its no-data text, and also clears
+                    // bars left over from an earlier binding of this recycled chart view.
+                    mChart.clear();
+                    break;
+                }
                 // 禁止缩放
                 mChart.setScaleEnabled(false);
                 // 禁止绘制网格背景
